When the administrator enters a wrong password in the logon dialog, nothing visible happens. The dialog stays open, the focus returns to the password field and the rejected text is left in place. The user cannot tell whether the login was refused or the button was simply not pressed. The next attempt is also typed after the old characters unless the field is cleared by hand. A rejected password should show a short message inside the dialog, and the next attempt should replace the rejected text. The message should go away as soon as the user starts editing the password again.

Today the only reaction to a rejected password is in the else branch of mOK_ActionPerformed. The dialog stays open, mResult keeps its prior value, and if the password field is visible it requests focus. Nothing in the dialog changes appearance. The caret sits wherever it was, normally at the end of the masked text. A user who types again therefore appends to the wrong password instead of replacing it, and that attempt fails too. Because everything is drawn as asterisks, the user cannot see why. This is a real gap in what the dialog is for, which is getting an administrator past a password check.

The dialog has no place to show any text beyond its fixed labels. The content pane uses a null layout. Every control below the icon label is placed by hand in doLayout on one row: the label at y 102 - 20 = 82, and the field and both buttons at 98 - 20 = 78. The buttons are 23 pixels high, so the row ends at y 101. The window is kWindowHeight = 113 high before insets, which leaves about 12 pixels below the row. A message needs its own row, so the window has to grow.

I will add one more JLabel, mMessageLabel. It is created empty, drawn in red and added to the content pane with the other controls. That happens before the existing this.addNotify() call, so the new label goes through the same one-time insets adjustment as its siblings. In doLayout it gets bounds (leftSpace + 88, 125 - yPos, 309, 15), which is x 110, y 105, width 309 and height 15. The row lines up with the left edge of the password field and ends where the Cancel button ends, 22 + 317 + 80 = 419. It sits 4 pixels under the buttons and ends at y 120. I raise kWindowHeight from 113 to 133 so the margin under the new row is about the 12 pixels the old layout had under the buttons. The comment in doLayout that speaks of fitting the 113 pixel height becomes false, so I rewrite it to describe the row above the message row in a 133 pixel window.

I considered a modal JOptionPane on rejection instead of a label. The code suggests it, since it already works with Swing dialogs. But it stacks a second modal dialog on the modal logon dialog and costs an extra click on every typo. It also takes the focus away from the password field, which the existing branch works to return. An inline message keeps the flow the same: type, press Login, read the result, retype.

I also considered changing the window title or the "Password" label text to signal the failure. Both are shared, resource-backed texts. Overwriting them means restoring them later and mixes two roles in one component. A dedicated label that is empty until needed is simpler, and its state is easy to reason about.

In the rejection branch I now call showMessage with the text from VariusResource.getString("Invalid password, please try again"). I then call mPassword.selectAll() before the existing isVisible check and requestFocus. With the whole text selected, the first key the user types replaces the rejected password, which fixes the append problem without clearing the field outright. A user who only mistyped the last character can still press End and correct it. mResult is not touched in that branch, as the existing comment says, and I extend that comment to say the message stays until the field is edited.

The message has to disappear once the user reacts, or a stale "invalid" text would sit next to a freshly typed password. I follow the file's own pattern for events. SymAction is an inner class that routes events to handler methods named after the component, so I add an inner class SymDocument implementing javax.swing.event.DocumentListener. All three of its callbacks forward to a new mPassword_DocumentChanged. That handler clears the message only when the label currently has text, so ordinary typing before any rejection does nothing extra. The listener is registered on mPassword.getDocument() next to the action listeners. The class names are fully qualified in the same way SymAction spells out java.awt.event.ActionListener, so no import is needed. The colour is likewise written as java.awt.Color.red.

showMessage is a small method that sets the label text. Both the rejection branch and the document handler call it, so there is a single point that decides how a message is displayed. An empty string empties the row. With a null layout and fixed bounds, that leaves the window geometry alone.

Here is one example. The user types "secrte" instead of the correct password and presses Login. Under the present lines, verfiyPassword returns false, the wait cursor is restored, the field keeps its six asterisks with the caret after them, and nothing else changes. If the user then types "secret", the field holds twelve characters, the next check fails as well, and the user still sees nothing. Under the new lines, the first failure puts the red message at y 105 and selects all six characters. Typing "s" replaces the selection. The document fires a remove and an insert, mPassword_DocumentChanged sees non-empty label text and clears it, and the field ends up holding exactly "secret".

In a second case the correct password is entered the first time. Nothing new runs. verfiyPassword returns true, mResult becomes LOGON_SUCCEED, and the dialog hides and disposes as before. The caller constructs the dialog, calls setVisible(true) and then reads getResult(), so it gets the same values as today. Cancel and the window close path through SymWindow still yield USER_CANCEL. The only differences a caller can notice are the taller window and the extra label in the content pane.

There are a few edge cases. Pressing Login again without editing leaves the message showing, and a second rejection simply sets the same text again. selectAll on the masked field selects the underlying characters, which is what replacement needs. The document listener fires on any programmatic change as well. The code in these regions only edits the field through the user, so that is harmless. The listener is added before addNotify, but no document event occurs during construction because setEchoChar does not modify the document. The centring in setVisible reads the current size, so the larger window is still centred.

The message text goes through VariusResource.getString like every other caption. The existing keys look like the English text itself, so the lookup probably returns the key or a translated string. Whether the resource bundles need a new entry for this key still has to be checked, so that localized builds show a translated message rather than a missing value.

A test should drive the dialog with a document whose verfiyPassword returns false. It should then assert that mMessageLabel has non-empty text, that the password field's selection covers its whole text, and that getResult is still INVALID_PASSWORD. A following document insert should empty the label. A second test should check that a true verification still gives LOGON_SUCCEED and that cancel gives USER_CANCEL. A layout check should pin the message bounds at x 110, y 105, width 309 and height 15, which places the label below the buttons inside the taller window.

@@ -35,10 +35,16 @@
   private JButton mCancel;
   private JLabel mPasswordLabel;
   private JLabel mIconLabel;
+  /**
+   * Shows why the last logon attempt failed; it is empty until a password is rejected and is
+   * emptied again as soon as the password is edited.
+   */
+  private JLabel mMessageLabel;
   private JFrame mParent;
 
   private final int kWindowWidth = 442;
-  private final int kWindowHeight = 113;
+  // The height leaves room for the message row under the password field and buttons.
+  private final int kWindowHeight = 133;
   boolean fComponentsAdjusted = false;
 
   class SymAction implements java.awt.event.ActionListener {
@@ -54,6 +60,23 @@
   }
 
   /*
+   SymDocument used for handle edits of the password field
+   */
+  class SymDocument implements javax.swing.event.DocumentListener {
+    public void insertUpdate(javax.swing.event.DocumentEvent event) {
+      mPassword_DocumentChanged(event);
+    }
+
+    public void removeUpdate(javax.swing.event.DocumentEvent event) {
+      mPassword_DocumentChanged(event);
+    }
+
+    public void changedUpdate(javax.swing.event.DocumentEvent event) {
+      mPassword_DocumentChanged(event);
+    }
+  }
+
+  /*
    SymWindow used for handle windows events
    */
   static class SymWindow extends java.awt.event.WindowAdapter {
@@ -119,10 +142,18 @@
     mCancel = new JButton(VariusResource.getString("Cancel"));
     getContentPane().add(mCancel);
 
+    // The message label starts empty; it only shows text after a rejected password.
+    mMessageLabel = new JLabel("", JLabel.LEFT);
+    mMessageLabel.setForeground(java.awt.Color.red);
+    getContentPane().add(mMessageLabel);
+
     // SymAction routes button presses to their handlers based on the event source.
     SymAction aSymAction = new SymAction();
     mOK.addActionListener(aSymAction);
     mCancel.addActionListener(aSymAction);
+
+    // SymDocument clears a rejection message as soon as the password is edited.
+    mPassword.getDocument().addDocumentListener(new SymDocument());
 
     // Replace each given character with an asterisk(*).
 
@@ -157,11 +188,14 @@
     // 120 = 36.
     mIconLabel.setBounds( (dim.width - 129) / 2 - 120, 10, imWidth, imHeight);
     // All controls share one row; subtracting yPos from 98 and 102 moves the row up 20 pixels to
-    // fit the 113 pixel height.
+    // leave the message row below it inside the 133 pixel height.
     mPasswordLabel.setBounds(leftSpace, 102 - yPos, 100, 15);
     mPassword.setBounds(leftSpace + 88, 98 - yPos, 118, 22);
     mOK.setBounds(leftSpace + 213, 98 - yPos, 90, 23);
     mCancel.setBounds(leftSpace + 317, 98 - yPos, 80, 23);
+    // The message row starts under the password field, 4 pixels below the 23 pixel high buttons,
+    // and ends where the Cancel button ends.
+    mMessageLabel.setBounds(leftSpace + 88, 125 - yPos, 309, 15);
 
     super.doLayout();
   }
@@ -176,7 +210,9 @@
       showing a wait cursor while it runs.
       - If the password is accepted, set the result flag to LOGON_SUCCEED
         and dispose the dialog.
-      - Otherwise return the focus to the password field.
+      - Otherwise show a rejection message under the password field,
+        select the entered text so the next attempt replaces it, and
+        return the focus to the password field.
    */
   void mOK_ActionPerformed(java.awt.event.ActionEvent event) {
 
@@ -203,7 +239,9 @@
     }
     else {
       // On a rejected password the dialog stays open and mResult keeps its prior value, so the
-      // user can retry.
+      // user can retry. The message stays until the password field is edited.
+      showMessage(VariusResource.getString("Invalid password, please try again"));
+      mPassword.selectAll();
       if (mPassword.isVisible()) {
         mPassword.requestFocus();
       }
@@ -228,6 +266,32 @@
   }
 
   /*
+   Function: mPassword_DocumentChanged(javax.swing.event.DocumentEvent event)
+   Arguments:
+      javax.swing.event.DocumentEvent event - the identifier of the document event
+                                              generated by the password field.
+   Usage:
+    - Clears the rejection message once the user edits the password.
+   */
+  void mPassword_DocumentChanged(javax.swing.event.DocumentEvent event) {
+    if (mMessageLabel.getText().length() > 0) {
+      showMessage("");
+    }
+  }
+
+  /*
+   Function: showMessage(String message)
+   Arguments:
+      String message - the text shown under the password field; an empty
+                       string leaves the message row blank.
+   Usage:
+   Sets the text of the message label.
+   */
+  void showMessage(String message) {
+    mMessageLabel.setText(message);
+  }
+
+  /*
    Function: addNotify()
    Arguments: N/A
    Usage:
